The reassignment confirmation tests only cover an agent who accepts or rejects and then confirms. Nothing says what happens when she leaves the confirmation dialog, so a ticket that moved as soon as she tapped, before confirming, would still pass. The category is never checked after either answer, although a reassignment changes it. Cover these gaps: the ticket and its pending request must be untouched while the dialog is open and after she backs out, a later different answer must still take effect, and the final category must be verified along with sub category and assignee.

The two existing tests share one shape. An action is triggered on the detail screen, confirm() presses the positive button, and the ticket is read back from the server state. They check that reassign_request is gone and that assigned_to and sub_category hold the right values. That covers the two happy endings but says nothing about the step in between, which is the reason a confirmation dialog exists.

The weakness is easiest to see with a faulty screen in mind. Suppose the Reject button sent the rejection immediately and then showed the dialog anyway. The present confirm() settles, presses button1 and settles again, and only then is the ticket read. It holds assignee 1002, sub category 111 and no request, exactly as the reject test expects. The test passes although the agent was never really asked.

The second gap is the category. The setup puts the ticket in category 12 with a request that carries category 11, so the two outcomes differ in three fields. The tests compare only two of them. A reject that restored sub category 111 and assignee 1002 but left category 12 in place would produce a ticket whose sub category probably does not belong to its category, and the present assertions accept it. The comment in the setup even says the reject test checks the ticket against exactly these values, category 11 among them, and that is not true today.

I want the check on the open dialog to apply to every test, not to one special case. The natural place is the step that both confirming and backing out must go through: settle, fetch the latest dialog, make sure it is showing, and verify that the ticket is still pending. confirm() then presses button1 on the dialog that step returns, and a new backOut() cancels it. With the faulty screen above, the reject test now fails before the button is pressed, because the ticket already holds 1002 where 1003 is expected.

For leaving the dialog I choose cancel() on the dialog itself rather than pressing its negative button. The present code only relies on button1, and whether button2 is wired, and what it is called, is something I would have to check. Dialog.cancel() is part of the platform, works for any dialog and expresses the intention directly: the agent goes away without answering. A negative button with its own handler would deserve a separate case, but I do not want to assume one.

Pending has to mean the whole state, not just a request that is non-null. After backing out, the ticket should still be in category 12, sub category 121, assigned to 1003, and the request should still hold to 1003 and the earlier values 11, 111 and 1002. A screen that cleared or altered part of the request on cancel would damage a later reject, so I compare the complete map.

That comparison needs some care. The setup writes into the map it gets for the ticket, so the server state probably keeps the very request object that is put there. If I stored that object in a field and compared against it later, an alteration in place would change both sides and the assertion would hold by accident. I therefore build the request in a small method that returns a fresh map on each call. The setup uses one copy and the assertion uses another, with the values still written in a single place.

The placement check also becomes one method that takes the expected category, sub category and assignee. Three different outcomes now need the same three comparisons, and having them together is what keeps the category from being forgotten again. The explicit assertNull on reassign_request stays in the tests that end in a confirmed answer, so no existing check is weakened. For an accept the expected values are 12, 121 and 1003; for a reject they are 11, 111 and 1002.

Two cases are worth adding on top of the sharper helpers. In the first, the agent starts to accept, backs out, and the ticket is still pending. In the second she taps Reject, backs out, finds the ticket still pending, and then accepts and confirms. That second sequence covers backing out of a reject and also catches a screen that remembers the first choice: if the rejection were still queued when she confirms, the ticket would land on 1002 and 111 instead of staying with 1003 and 121.

The showing check matters in that second sequence. The latest dialog known to Robolectric could be the one already cancelled if the second action failed to open a new one. Pressing button1 on a dismissed dialog might do something confusing or nothing at all. Asserting isShowing() first turns this into a clear failure at the right spot. It also guards the plain confirm path against a dialog that closed by itself.

I considered writing the open-dialog assertions out in each test, which would make every test self-contained. It would repeat the same settle and state checks in four places, and a future test could leave them out without anyone noticing. Putting them behind the only route to the dialog is shorter and harder to bypass. After backing out I still state the pending check in the test body, since there it is the actual outcome under test.

The descriptions have to follow. The opening comment says each test confirms the dialog through confirm(), which stops being true once some tests leave it, and the class description should mention that nothing moves before she confirms. The setup comment about the reject values can now state what a confirmed reject has to restore. One thing remains to be verified when the tests run: that the server side keeps the category as the same kind of string as the sub category. The setup writes both as strings, so I expect that to hold.

@@ -3,14 +3,17 @@
  * the server state. setUp logs in and rewrites ticket 5001 so that it sits in category 12, sub
  * category 121, assigned to 1003, with a reassign_request holding the earlier values 11, 111 and
  * 1002. It then reopens the home, switches the pager to the Reassigned tab and opens the detail
- * screen of that tab's first row. Each test accepts or rejects, confirms the dialog through
- * confirm(), and checks which set of values the ticket now holds.
+ * screen of that tab's first row. Each test accepts or rejects, answers the dialog through
+ * confirm() or leaves it through backOut(), and checks which set of values the ticket now holds
+ * and whether the request is still pending.
  */
 package com.fenvora.helpdesk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The agent a ticket was reassigned to finds it on the Reassigned tab and accepts it, or rejects it back. */
+/**
+ * The agent a ticket was reassigned to finds it on the Reassigned tab and accepts it, or rejects it back.
+ * Nothing about the ticket changes before she confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReassignConfirmationTest {
     private StubServer server;
@@ -49,9 +55,8 @@
         // marco moved emma's laptop ticket (IT Support / Laptop) to Facilities / Access card, to hana.
         Map<String, Object> ticket = HelpdeskPath.ticket(server, "5001");
         // The request records where the ticket came from: category 11, sub category 111 and
-        // assignee 1002. The reject test checks the ticket against exactly these values.
-        Map<String, Object> request = new HashMap<>(Map.of("to", "1003", "category", "11", "sub_category", "111",
-                "assigned_to", new ArrayList<>(List.of("1002"))));
+        // assignee 1002. A confirmed reject has to put exactly these values back.
+        Map<String, Object> request = pendingRequest();
         ticket.putAll(Map.of("category", "12", "sub_category", "121", "assigned_to", new ArrayList<>(List.of("1003")),
                 "reassign_request", request));
         // Reopened after the edit so the list loads the ticket with its new fields; the earlier
@@ -71,13 +76,51 @@
     }
 
     /**
-     * Settles so the confirmation dialog is showing, presses its positive button (button1), then
-     * settles again so the request completes before the ticket is read.
+     * The request setUp puts on the ticket, built anew on each call so that the server's own map
+     * is never compared with itself.
+     */
+    private static Map<String, Object> pendingRequest() {
+        return new HashMap<>(Map.of("to", "1003", "category", "11", "sub_category", "111",
+                "assigned_to", new ArrayList<>(List.of("1002"))));
+    }
+
+    /**
+     * Settles so the confirmation dialog is showing and returns it. Being asked must not have
+     * changed the ticket yet, whichever way the test goes on.
+     */
+    private Dialog askedToConfirm() {
+        Device.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStillPending();
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button (button1), then settles so the request completes
+     * before the ticket is read.
      */
     private void confirm() {
+        ((Button) askedToConfirm().findViewById(android.R.id.button1)).performClick();
         Device.settle();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
+    }
+
+    /** Leaves the dialog without an answer, then settles so a request sent by mistake would show. */
+    private void backOut() {
+        askedToConfirm().cancel();
         Device.settle();
+    }
+
+    private void assertStillPending() {
+        Map<String, Object> ticket = HelpdeskPath.ticket(server, "5001");
+        assertEquals(pendingRequest(), ticket.get("reassign_request"));
+        assertPlacement(ticket, "12", "121", "1003");
+    }
+
+    private static void assertPlacement(Map<String, Object> ticket, String category, String subCategory, String assignee) {
+        assertEquals(category, ticket.get("category"));
+        assertEquals(subCategory, ticket.get("sub_category"));
+        assertEquals(List.of(assignee), ticket.get("assigned_to"));
     }
 
     @Test
@@ -87,9 +130,15 @@
         confirm();
         Map<String, Object> ticket = HelpdeskPath.ticket(server, "5001");
         assertNull(ticket.get("reassign_request"));
-        // Accepting keeps the reassigned values: assignee 1003 and sub category 121.
-        assertEquals(List.of("1003"), ticket.get("assigned_to"));
-        assertEquals("121", ticket.get("sub_category"));
+        // Accepting keeps the reassigned values: category 12, sub category 121 and assignee 1003.
+        assertPlacement(ticket, "12", "121", "1003");
+    }
+
+    @Test
+    public void backingOutOfAnAcceptLeavesTheRequestPending() {
+        detail.assignedIssueDetailViewModel.acceptAssignmentClicked();
+        backOut();
+        assertStillPending();
     }
 
     @Test
@@ -100,8 +149,20 @@
         confirm();
         Map<String, Object> ticket = HelpdeskPath.ticket(server, "5001");
         assertNull(ticket.get("reassign_request"));
-        // Rejecting restores the request's values: assignee 1002 and sub category 111.
-        assertEquals(List.of("1002"), ticket.get("assigned_to"));
-        assertEquals("111", ticket.get("sub_category"));
+        // Rejecting restores the request's values: category 11, sub category 111 and assignee 1002.
+        assertPlacement(ticket, "11", "111", "1002");
+    }
+
+    @Test
+    public void sheCanAcceptAfterBackingOutOfAReject() {
+        detail.findViewById(R.id.buttonAction2).performClick();
+        backOut();
+        assertStillPending();
+        // The abandoned reject must not be what the second dialog confirms.
+        detail.assignedIssueDetailViewModel.acceptAssignmentClicked();
+        confirm();
+        Map<String, Object> ticket = HelpdeskPath.ticket(server, "5001");
+        assertNull(ticket.get("reassign_request"));
+        assertPlacement(ticket, "12", "121", "1003");
     }
 }
